On the bind-phone screen, the one-minute wait after sending a code locks the send button for whatever number is in the field, not just the number the code went to. Someone who mistypes a digit must sit out the wait before trying the right number.

The button should follow the number as it is typed. A number with no wait in progress can be sent to at once, with the button looking as it did when the screen opened. A number still waiting shows its own remaining seconds straight away, also after reopening the screen. No number should stay locked beyond its own minute.

The wait is already stored per phone. sendAuthCode asks CommonUtil.getCountDown for strPhone and gets either "60", meaning nothing is in progress, or the time at which the last fresh run began. The button does not match that model. sendAuthCode disables tvSendAuthCode outright, and the only place in these lines that enables it again is the Runnable posted when the TimerTask reaches zero. Nothing on the way looks at et_phone, so the lock belongs to the screen while the record belongs to a number.

Take number A, sent at second 0, with the user noticing a wrong digit at second 15. Today the label keeps ticking through 45, and the corrected number B sits under a disabled button for another 45 seconds although nothing was ever sent to it. With the button tied to the field, deleting the first digit leaves ten characters, which cannot have a wait, so the button is freed. Completing B looks up its record, finds "60", and the button stays usable.

The opposite case matters as much, because freeing the button must not become a way round the wait. If the user types A again at second 35, the stored start time gives a diff of about 35000, and 60 - 35 leaves 25 seconds. The button locks and the count goes on from 25. Reopening the screen behaves the same way: UserLoginActivity starts it by intent, and as soon as A is typed its remaining seconds appear, where today a send has to succeed first before the count resumes.

The simplest alternative is to enable the button on any text change and leave the rest alone. That fails twice. The old Timer would keep writing its count over the label, and retyping A would offer a send in the middle of its minute. The seconds calculation is already there in sendAuthCode, so I would rather pull it out so that both the reply to a send and the phone field can ask the same question.

As a separate calculation it needs a clear answer for "nothing in progress". Today that answer is "60", which is also what a run looks like in its first second. I return 0 instead. Within the minute diff / 1000 lies between 0 and 59, so a live run always yields 1 to 60 and 0 cannot be confused with one. sendAuthCode then turns 0 into a fresh 60, so a normal first send still counts from 60 and the handler still records the start time.

A clock that has been set back needs care. The present condition only checks that diff / (60 * 1000) is below 1, which a negative diff passes. A clock moved back ten minutes gives a diff near -600000 and a count of about 660. Today that shows up only after a successful send, but once typing alone can lock the button, the number could not be sent to at all for eleven minutes. Requiring diff to be at least 0 treats such a stamp as expired, so a send then starts an ordinary minute. A stamp that fails to parse also ends up as no wait, whereas today the raw milliseconds would go on to Integer.parseInt, which cannot hold them.

Stopping a countdown is where the threading matters. Cancelling a Timer does not recall a tick that is already executing, nor a message or Runnable already queued for the main thread. A late tick from A could turn B's label grey and write a count on it. So each run gets a number: ticks carry it in arg1, the final Runnable captures it, and both do nothing when it no longer equals the current one. Removing queued tick messages alone would leave a gap, since the Timer thread can post one just after the removal.

The TimerTask also reads shared fields today. It cancels whatever timer refers to, and the final Runnable resets whatever strPhone holds at that moment. With one countdown replacing another, either could hit the wrong target, so each run keeps its own Timer and phone as locals. The phone travels in the start message, which takes the handler off strPhone altogether, and the description of that field has to say so.

Starting and freeing go through one method that first retires the running countdown and any start message still queued. Two quick successful sends therefore cannot leave two Timers writing to the same label. If the number changes in the sliver before a start message is delivered, no start time has been stored yet and that number simply counts as not waiting.

For a number without a wait, the label should not read 重新发送, because nothing may have been sent to it. I remember the text and colour the button has in onCreate and put those back. A countdown that runs to its end while its number stays in the field keeps the present resend label and blue colour.

The listener has to be attached after ButterKnife.bind, since et_phone is null before that. I look up only 11-character text, which probably matches what the send path accepts, and this avoids a lookup for every partial number. If the platform restores the field after a recreation, that should also fire the listener and bring the count back. A change to the field while a send is in flight is probably ruled out by the loading dialog, which still has to be checked.

A test should pin the remaining seconds first: "60" gives 0, a start 20 seconds ago gives 40, one 60 seconds ago gives 0, and one in the future gives 0. On the screen, it should cover switching from A to B mid-count, going back to A, and a tick from A delivered after the switch, which must leave B's label untouched. Letting A run out should still store "60" for A and for no other number.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,18 @@
      */
     private String loginId;
     /**
-     * Phone the countdown is keyed on; it is set on each click, so sendAuthCode and the handler
-     * read the number that was just submitted.
+     * Phone of the latest click, so sendAuthCode reads the number that was just submitted.
      */
     private String strPhone;
+    /**
+     * Label and colour the send button opens with, put back for a number without a countdown.
+     */
+    private CharSequence sendLabel;
+    private int sendColor;
+    /**
+     * Goes up whenever a countdown is replaced, so late ticks of an earlier one can be dropped.
+     */
+    private int countDownRun;
     private static final String TAG = "ThirdLoginBindPhoneActi";
 
     @BindView(R.id.visible)
@@ -86,6 +96,23 @@
         setContentView(R.layout.view_user_third_login_authcode);
         ButterKnife.bind(this);
         addActivity(this);
+        sendLabel = tvSendAuthCode.getText();
+        sendColor = tvSendAuthCode.getCurrentTextColor();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                switchCountDown(phone, phone.length() == 11 ? getRemainingSeconds(phone) : 0);
+            }
+        });
         loginType = getIntent().getStringExtra("loginType");
         loginId = getIntent().getStringExtra("id");
     }
@@ -215,10 +242,40 @@
     }
 
     private void sendAuthCode() {
-        tvSendAuthCode.setEnabled(false);
+        int seconds = getRemainingSeconds(strPhone);
+        switchCountDown(strPhone, seconds == 0 ? 60 : seconds);
+    }
+
+    /**
+     * Ends the running countdown and starts one for this phone, or frees the button when seconds
+     * is 0.
+     */
+    private void switchCountDown(String phone, int seconds) {
+        countDownRun++;
+        handler.removeMessages(WHAT_START_TIME);
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvSendAuthCode.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            tvSendAuthCode.setText(sendLabel);
+            tvSendAuthCode.setTextColor(sendColor);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = WHAT_START_TIME;
+        msg.arg1 = seconds;
+        msg.obj = phone;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Seconds left of this phone's countdown, from 1 to 60, or 0 when none is in progress.
+     */
+    private int getRemainingSeconds(String phone) {
         // "60" means no countdown is in progress for this phone; any other value is the start time
         // the handler stored when a fresh countdown began.
-        String time = CommonUtil.getCountDown(getApplication(), strPhone);
+        String time = CommonUtil.getCountDown(getApplication(), phone);
         if (!time.equals("60")) {
             Date date;
             try {
@@ -228,22 +285,17 @@
                 String oldtime = CommonUtil.getDateToString(time);
                 Date codeTime = df.parse(oldtime);
                 // Example: a code sent 20 seconds ago gives diff 20000, so diff / 60000 is 0 and
-                // the countdown resumes at 60 - 20 = 40 seconds; at 60 seconds or more it starts
-                // again from 60.
+                // the countdown resumes at 60 - 20 = 40 seconds; at 60 seconds or more nothing is
+                // left. A negative diff means the clock was set back, and the stamp is ignored.
                 long diff = date.getTime() - codeTime.getTime();
-                if (diff / (60 * 1000) < 1) {// 间隔时间小于1分钟
-                    time = String.valueOf(60 - diff / 1000);
-                } else {
-                    time = "60";
+                if (diff >= 0 && diff / (60 * 1000) < 1) {// 间隔时间小于1分钟
+                    return (int) (60 - diff / 1000);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        Message msg = new Message();
-        msg.what = WHAT_START_TIME;
-        msg.obj = time;
-        handler.sendMessage(msg);
+        return 0;
     }
 
     /**
@@ -256,14 +308,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_START_TIME:
-                    final int time = Integer.parseInt((String) msg.obj);
+                    final int time = msg.arg1;
+                    final String phone = (String) msg.obj;
                     // Only a fresh 60-second run records its start time; a resumed run keeps the
                     // earlier stamp, so later re-entries still measure from the first send.
                     if (time == 60) {
-                        CommonUtil.setCountDown(getApplication(), strPhone,
+                        CommonUtil.setCountDown(getApplication(), phone,
                                 String.valueOf(System.currentTimeMillis()));
                     }
-                    timer = new Timer();
+                    // Kept as locals because the fields may belong to a later run when a tick fires.
+                    final int runId = countDownRun;
+                    final Timer runTimer = new Timer();
+                    timer = runTimer;
                     // Fires at once and then every second, sending t, t-1, ... down to 1 as label
                     // text. At zero it cancels and, on the UI thread, restores the resend label
                     // and colour, re-enables the button, and resets the stored state to "60" so
@@ -274,15 +330,18 @@
                         @Override
                         public void run() {
                             if (t <= 0) {
-                                timer.cancel();
+                                runTimer.cancel();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (runId != countDownRun) {
+                                            return;
+                                        }
                                         tvSendAuthCode.setText("重新发送");
                                         tvSendAuthCode.setTextColor(getResources()
                                                 .getColor(R.color.title_color_blue));
                                         tvSendAuthCode.setEnabled(true);
-                                        CommonUtil.setCountDown(getApplication(), strPhone, "60");
+                                        CommonUtil.setCountDown(getApplication(), phone, "60");
                                     }
                                 });
                             } else {
@@ -291,6 +350,7 @@
                                 // The value, with its trailing space, is formatted into
                                 // str_send_authcode_time by the WHAT_UPDATE_TIME branch.
                                 msg.obj = t + " ";
+                                msg.arg1 = runId;
                                 handler.sendMessage(msg);
                                 t--;
                             }
@@ -298,6 +358,10 @@
                     },0, 1000);
                     break;
                 case WHAT_UPDATE_TIME:
+                    // A tick of a countdown that was replaced must not touch the button.
+                    if (msg.arg1 != countDownRun) {
+                        break;
+                    }
                     tvSendAuthCode.setText(String.format(getResources().getString(R.string.str_send_authcode_time), (String) msg.obj));
                     tvSendAuthCode.setTextColor(getResources().getColor(R.color.title_color_gray));
                     break;
